On the game search screen, every change of clearVisible or hintVisible repeats the whole binding pass. The search bar is handed the same view model again and the suggestion adapter is set up again, although only a panel's visibility has changed. Showing or hiding a panel should update just the views that depend on the changed value. The search bar and the suggestion adapter should be bound only when a view model is set or everything is invalidated. Panel visibility must come out as it does today in every case, including with no view model.

The binding keeps its dirty state in mDirtyFlags, but only one bit of it carries meaning. setVm ors in 0x1L, onFieldChange ors in the same 0x1L whatever localFieldId it receives, and invalidateAll assigns 0x1L. By the time executeBindings copies the field, the reason for the pass is gone, and the only possible question is whether dirtyFlags is zero.

The cost follows from that. Inside the dirtyFlags != 0 block, a pass re-registers both observables, calls searchBar.setViewModel, sets two visibilities and calls BindingRecyclerViewAdapters.setAdapter. A visibility toggle needs one or two of those steps. The class comment says the clear icon shows once a keyword is typed, so this toggle belongs to ordinary use of the screen and is not a rare event.

The search bar call bothers me most. The bar has its own flags, and its setter probably behaves like setVm here: it marks itself dirty and asks for a rebind without comparing the new value with the old. If so, executeBindingsOn(searchBar) at the end of the pass then rebinds the whole bar the user is typing into, for a view model that has not changed. The adapter call is probably cheaper when the item list is the same object, but it is still work that a visibility change does not call for.

Take a bound view model with clearVisible at GONE and hintVisible at VISIBLE, and let clearVisible become VISIBLE. Today the flags go from 0 to 0x1, both slots are re-registered, the bar receives the same view model, the suggestion list becomes VISIBLE, the history panel becomes GONE and the adapter is set again. With separate bits the flags go from 0 to 0x2, slot 0 is re-pointed, the list becomes VISIBLE and the history panel GONE. Neither the bar's view model nor the adapter is touched.

For the other observable, start with clearVisible at GONE and let hintVisible go from VISIBLE to INVISIBLE. The present lines again run everything under 0x1 and end with the history panel INVISIBLE. Under the new lines the flags hold 0x4, only slot 1 is re-pointed, and the history panel is set to INVISIBLE. The suggestion list is not written, which is right, because its visibility depends on clearVisible alone.

So I give each source its own bit: the view model, clearVisible and hintVisible. A lighter alternative is to keep the single bit and remember the last view model handed to the bar and the adapter, skipping the calls when it is the same object. I reject that because invalidateAll must still push everything again even for an unchanged view model, so the remembered reference would need its own reset. Recording the cause of a pass is what the flags field is for.

The view model bit keeps the value 0x1L. mDirtyFlags is public, so another class could in principle write it, and 0x1L still means a complete pass for such a writer. Invalidation now stores all three bits, 0x7, where it used to store 0x1. Anyone who only tests for zero or non-zero sees no difference. The initial -1L also still works, since every mask matches it, but its comment has to change because it claims that only zero versus non-zero is ever tested.

A view model change has to imply both field changes, because the new object brings its own two observables. I derive that once at the top of the pass: clearVisible counts as dirty if its own bit or the view model bit is set, and hintVisible likewise. After that each step tests a plain boolean. setVm therefore only needs to raise the view model bit, and the listeners still move off the replaced view model in the same pass.

The history panel depends on both observables, since it is GONE while the suggestions show and otherwise takes hintVisible's value. It has to be recomputed when either one changes, so it sits under the combined condition and the suggestion list under clearVisible alone. I keep one local suggestionVisibility and use it for both views, so within one pass they work from a single read. The null cases stay as they are: no view model gives suggestions GONE and history VISIBLE.

There is one narrow ordering case. If clearVisible has already been written but its change callback has not yet arrived when a pass for hintVisible runs, the history panel sees the new value while the list is not updated in that pass. The callback then raises 0x2 and a second pass sets the list. Copying and clearing the flags under the lock guarantees that this later bit is not lost, so the two views converge.

onFieldChange maps slot 0 and slot 1 to their bits, and any other slot to all of them. Only two slots are registered in the pass, so that last branch should not be reached, but falling back to a complete pass is what every slot gets today and is safer than ignoring a change. It still returns true in every case, so a rebind is requested as before. I also name the slot numbers, because the registration and the callback must agree on them and a bare 0 and 1 in two methods is easy to mix up.

Something does become less forgiving. Today a visibility change also happens to pick up a reassigned items or itemBinding on the same view model, because the adapter call runs every time. After this it is picked up only on a view model change or an invalidation. I expect those members to be fixed for the life of the view model, with the list reporting its own changes to the adapter, but GameSearchVM should be checked for reassignment. The same check covers clearVisible and hintVisible themselves, although each slot is still re-pointed when its own field fires.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a binding component and a view, and that constructor keeps its signature. The order of steps within a complete pass also stays: registrations, search bar, visibilities, adapter, and finally the bar's own pending bindings. The class comment and several smaller ones speak of a single bit or of rerunning the whole pass, so they need new wording.

A test should bind a view model, execute the pending bindings, then put a different adapter on the suggestion list by hand. Changing clearVisible and executing again must leave that adapter in place while the list and the history panel switch; with that adapter then removed, calling invalidateAll and executing must attach a bound one again. Further cases should move hintVisible through INVISIBLE with the suggestions hidden, replace the view model and confirm that the old one's fields no longer affect the panels, and set a null view model, expecting suggestions GONE and history VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Connects the game search screen's views to a GameSearchVM through a single dirty bit. Setting
- * the view model, invalidating, or a change to its clearVisible or hintVisible fields sets that
- * bit and requests a rebind. executeBindings then clears the bit under the lock and re-registers
- * both observables on the current view model. It also pushes the view model into the included
- * search bar, sets both panels' visibility and attaches the suggestion adapter. The search bar
+ * Connects the game search screen's views to a GameSearchVM through three dirty bits: one for the
+ * view model and one each for its clearVisible and hintVisible fields. Setting the view model or a
+ * change to one of the fields sets the matching bit, invalidating sets all of them, and each
+ * requests a rebind. executeBindings then clears the bits under the lock and updates only what
+ * depends on them. A changed field re-registers that observable and sets the visibility of the
+ * panels that read it. A changed view model does this for both fields, and is also pushed into the
+ * included search bar and attached to the suggestion list through its adapter. The search bar
  * keeps its own dirty state, so invalidation, pending checks, lifecycle owner and execution are
  * each forwarded to it.
  */
@@ -50,9 +52,21 @@
         sViewsWithIds.put(com.garvivan.forum.R.id.search_suggestion_list, 6);
     }
 
+    // Observable slots, shared by the registrations in executeBindings and by onFieldChange.
+    private static final int SLOT_CLEAR_VISIBLE = 0;
+    private static final int SLOT_HINT_VISIBLE = 1;
+
+    /** The view model was set; everything that is read from it is stale, both fields included. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** The view model's clearVisible changed; both panels depend on it. */
+    private static final long DIRTY_CLEAR_VISIBLE = 0x2L;
+    /** The view model's hintVisible changed; only the history panel depends on it. */
+    private static final long DIRTY_HINT_VISIBLE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_CLEAR_VISIBLE | DIRTY_HINT_VISIBLE;
+
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces it with 0x1, and only
-     * zero versus non-zero is ever tested.
+     * A combination of the DIRTY_ bits. Starts with all bits set; the constructor's invalidateAll
+     * replaces it with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -90,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The include has its own flags, so it is invalidated separately.
         searchBar.invalidateAll();
@@ -121,7 +135,7 @@
     public void setVm(@Nullable GameSearchVM vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -134,12 +148,26 @@
     }
 
     /**
-     * Any change of an observable read below runs the whole pass again.
+     * Flags only the observable that changed, so the next pass leaves the search bar's view model
+     * and the suggestion adapter alone.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        long changed;
+        switch (localFieldId) {
+            case SLOT_CLEAR_VISIBLE:
+                changed = DIRTY_CLEAR_VISIBLE;
+                break;
+            case SLOT_HINT_VISIBLE:
+                changed = DIRTY_HINT_VISIBLE;
+                break;
+            default:
+                // No other slot is registered; a complete pass is the safe answer.
+                changed = DIRTY_ALL;
+                break;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
         }
         return true;
     }
@@ -148,34 +176,47 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Copying and clearing under the lock means a change flagged during the pass sets the
+            // Copying and clearing under the lock means a change flagged during the pass sets its
             // bit again and triggers another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         GameSearchVM vm = mVm;
-        if (dirtyFlags != 0) {
-            // Re-pointing the slots at the current view model's fields moves the listeners when
-            // the view model is replaced; a null view model drops them.
-            updateRegistration(0, vm != null ? vm.clearVisible : null);
-            updateRegistration(1, vm != null ? vm.hintVisible : null);
+        // A new view model brings its own observables, so it makes both fields dirty as well.
+        boolean viewModelDirty = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        boolean clearVisibleDirty = viewModelDirty || (dirtyFlags & DIRTY_CLEAR_VISIBLE) != 0;
+        boolean hintVisibleDirty = viewModelDirty || (dirtyFlags & DIRTY_HINT_VISIBLE) != 0;
+        // Re-pointing the slots at the current view model's fields moves the listeners when the
+        // view model is replaced; a null view model drops them.
+        if (clearVisibleDirty) {
+            updateRegistration(SLOT_CLEAR_VISIBLE, vm != null ? vm.clearVisible : null);
+        }
+        if (hintVisibleDirty) {
+            updateRegistration(SLOT_HINT_VISIBLE, vm != null ? vm.hintVisible : null);
+        }
+        if (viewModelDirty) {
             searchBar.setViewModel(vm);
+        }
+        if (clearVisibleDirty || hintVisibleDirty) {
             // A null view model hides the suggestions; otherwise the list takes clearVisible's
             // value directly as a View visibility constant.
             int suggestionVisibility = vm != null ? vm.clearVisible.get() : View.GONE;
-            suggestionList.setVisibility(suggestionVisibility);
+            if (clearVisibleDirty) {
+                suggestionList.setVisibility(suggestionVisibility);
+            }
+            // The history panel reads both fields, so a change of either one sets it.
             // Worked cases: clearVisible VISIBLE hides the history panel; clearVisible GONE with
             // hintVisible INVISIBLE makes it INVISIBLE; a null view model gives suggestions GONE
             // and history VISIBLE.
             historyPanel.setVisibility(suggestionVisibility == View.VISIBLE ? View.GONE : vm != null ? vm.hintVisible.get() : View.VISIBLE);
-            if (vm != null) {
-                // The adapter is set only for a non-null view model; a null one leaves the list's
-                // previous adapter in place.
-                BindingRecyclerViewAdapters.setAdapter(suggestionList, vm.itemBinding, vm.items, null, null, null, null);
-            }
-        }
-        // Runs the search bar's own pending bindings on every pass, even when this binding's bit
-        // was clear.
+        }
+        if (viewModelDirty && vm != null) {
+            // The adapter is set only for a non-null view model; a null one leaves the list's
+            // previous adapter in place.
+            BindingRecyclerViewAdapters.setAdapter(suggestionList, vm.itemBinding, vm.items, null, null, null, null);
+        }
+        // Runs the search bar's own pending bindings on every pass, even when this binding's bits
+        // were all clear.
         executeBindingsOn(searchBar);
     }
 }
